The payload-free shop events, such as RetryClicked, BackPressed and ReserveClicked, are meant to be single shared instances, and ShopsEvent is Serializable. That promise breaks once such an event is serialized and read back: the result is a second instance of the same class, which is not equal to the original. Code that compares the restored event with ShopsEvent.RetryClicked then silently misses it. Every payload-free event should come back from deserialization as the same shared instance. Class names, existing callers and already serialized events must keep working, and the file's comments should state the rule for future events.

The eight user actions without payload are declared as Kotlin objects, and the comment above them says that one shared instance serves every emission. Within one process that has never deserialized an event, this is true, because the only way to obtain RetryClicked is to refer to the object. The header also says that the base implements Serializable, so each of these objects can be written to a stream and read back, and there the statement stops being true.

The cause is the way Java serialization rebuilds a value. ObjectInputStream allocates a new instance of the class named in the stream and does not run the constructors of its serializable classes. The private constructor that normally makes a Kotlin object a singleton therefore gives no protection. These objects are plain `object` declarations with no equals of their own, so equality is identity, and the new instance differs from the shared one under both `===` and `==`.

Take RetryClicked as an example. Today, writing ShopsEvent.RetryClicked to an ObjectOutputStream and reading it back gives a value for which `restored is ShopsEvent.RetryClicked` is true but `restored == ShopsEvent.RetryClicked` is false. A `when` branch written as `ShopsEvent.RetryClicked ->`, without `is`, uses equality, so it skips the restored event without any exception. With the new code the same round trip returns the object itself, and the type check, `==` and `===` are all true.

Serialization has a hook for exactly this purpose: if the class defines readResolve, the stream calls it on the freshly allocated instance and hands the result to the reader instead. I give each object a private readResolve that returns the object itself. The return type has to be declared as Any, because the lookup expects a method that returns java.lang.Object; leaving it to inference would produce the object's own type, and the hook would be ignored. For BackPressed, the temporary instance is still allocated, but it is discarded and the reader receives ShopsEvent.BackPressed.

I considered a single readResolve in the base class with a `when` over the objects. It would be shorter, but it would also run for every event that carries data, and it would need an `else` branch returning `this`. A new payload-free event that someone forgets to add would then fall into that branch unnoticed. The base method would also have to be non-private so that subclasses inherit it. Keeping the hook next to each declaration makes an omission easy to spot when the object is written.

Overriding equals and hashCode is the other candidate. It would repair `==`, but two instances would still exist, `===` would still fail, and the comment about one shared instance would stay wrong. Restoring the identity fixes the cause, and equality follows from it. The events with a payload, such as CityChanged, need none of this, because they are data classes and compare by their contents.

Compatibility needs some care, since none of these objects declares a serialVersionUID and the default one is computed from the shape of the class. That computation leaves out private methods, so a private readResolve does not alter the identifier, and events serialized before the change can still be read. The hook also applies to them, because it runs on the reading side. For source callers nothing moves: the names and the supertype stay as they are, and a consumer such as the middleware's reserve function, which takes an Observable of ShopsEvent.ReserveClicked, selects by type and works as before.

The comments have to change with the code. The one above the objects should say that the shared instance also survives deserialization, and why the method exists, because a private function that nothing in the source calls looks like dead code and invites removal. The header already tells authors that fields must be serializable, so it is the right place for the matching rule about objects. One point outside this code still has to be checked: if the release build shrinks unused methods, its keep rules must retain readResolve, since only the serialization runtime calls it.

A test should write each of the eight objects to a byte array, read it back and assert with assertSame that the result is the declared object. assertSame matters here, because assertEquals would also accept a solution that only overrides equals. Covering all eight is worthwhile, as each has its own method and a copied body that returns the wrong object would still compile with the return type Any. For example, a ShopInfoClosed that resolved to ShopInfoClicked would pass the compiler and fail only in such a test.

@@ -2,7 +2,9 @@
  * Defines the closed set of events for the shops feature: lifecycle stages, batched navigation,
  * four typed requests, and user actions with or without payload. Because the base is sealed, a
  * when over ShopsEvent can be exhaustive. Because the base implements Serializable, every
- * subclass's fields must also be serializable.
+ * subclass's fields must also be serializable. For the same reason, every subclass declared as an
+ * object must define a private readResolve that returns the object itself. Without it,
+ * deserialization creates a second instance that is not equal to the declared one.
  */
 package ru.obvivel.app.f_shops
 
@@ -68,16 +70,41 @@
 
     /**
      * Actions without payload are objects, so one shared instance serves every emission.
+     *
+     * This also holds after deserialization: the stream allocates a new instance, then calls
+     * readResolve and hands its result to the reader. Only the serialization runtime calls these
+     * methods, so they look unused in the source. The return type must stay Any, because a method
+     * with a narrower return type is ignored by the lookup.
      */
-    object RetryClicked : ShopsEvent()
-    object ChangeCityClicked : ShopsEvent()
-    object ClosePressed : ShopsEvent()
+    object RetryClicked : ShopsEvent() {
+        private fun readResolve(): Any = RetryClicked
+    }
 
-    object ShopInfoClicked : ShopsEvent()
-    object ShopInfoClosed : ShopsEvent()
-    object ReserveClicked : ShopsEvent()
+    object ChangeCityClicked : ShopsEvent() {
+        private fun readResolve(): Any = ChangeCityClicked
+    }
 
-    object SearchClick: ShopsEvent()
+    object ClosePressed : ShopsEvent() {
+        private fun readResolve(): Any = ClosePressed
+    }
 
-    object BackPressed: ShopsEvent()
+    object ShopInfoClicked : ShopsEvent() {
+        private fun readResolve(): Any = ShopInfoClicked
+    }
+
+    object ShopInfoClosed : ShopsEvent() {
+        private fun readResolve(): Any = ShopInfoClosed
+    }
+
+    object ReserveClicked : ShopsEvent() {
+        private fun readResolve(): Any = ReserveClicked
+    }
+
+    object SearchClick: ShopsEvent() {
+        private fun readResolve(): Any = SearchClick
+    }
+
+    object BackPressed: ShopsEvent() {
+        private fun readResolve(): Any = BackPressed
+    }
 }
